Tapping the confirm-receipt button on an exchange sub-order sends the confirmation at once, so a stray touch marks goods as received. Ask the user to confirm first, and send nothing if they back out; a mistaken receipt is probably hard to undo.

In onClick, the R.id.textview_delivery branch takes the JSON from the tapped view's tag, reads the order id, logs it and calls loadOrderDelivery directly. Nothing stands between the touch and the request. The class comment says that each network call that succeeds sets RESULT_OK and finishes the activity, so after a slip the page simply closes and the user gets no chance to take it back. Whether the server lets a receipt be withdrawn still has to be checked, but I assume it probably does not.

I put the question in that branch, because it is where the id is known and the request starts. A plain AlertDialog with a message and two buttons is enough. The cancel-reason dialog mentioned in the class comment serves another purpose, and its buttons come back through onClick by view id; sharing it would mean telling the two uses apart. A small listener on the positive button keeps the pending id with the prompt that asked about it, so no new field is needed. The local orderHeaderId becomes final so that the listener can capture it, and DialogInterface has to be imported.

Take a sub-order whose id is 7001. Today one tap calls loadOrderDelivery with 7001 immediately. With the prompt, the same tap only shows "确认已收到换货商品？"; choosing "确认收货" then calls loadOrderDelivery with 7001, while "取消" has no listener and just closes the prompt. The prompt keeps the default cancelable behaviour, so the back key also leaves without sending anything. The existing log line still runs at the tap, before the question is answered.

The class comment says every tap goes to onClick, which does not hold for the prompt's buttons, so I mention them there as an exception. A test should pin down that tapping the button alone starts no request, that declining starts none, and that accepting starts exactly one with the id of the tapped sub-order.

@@ -4,7 +4,8 @@
  * buttons. onCreate parses the extra and finishes at once if it is empty. Otherwise it inflates
  * the page, fills the top bar from the header-level flags and wires the header buttons. Every tap,
  * whether from the header bar, a footer or the cancel-reason dialog, goes to onClick, which
- * dispatches on the view id. Each network call that succeeds sets RESULT_OK and finishes the
+ * dispatches on the view id, except for the buttons of the receipt prompt, which have their own
+ * listener. Each network call that succeeds sets RESULT_OK and finishes the
  * activity. The footer rendering and onClick share cancelHeader, scanselOrderId and the
  * header-level flags.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -251,9 +253,20 @@
 
         } else if (i == R.id.textview_delivery) {
             JSONObject jsonOrderHeader = (JSONObject) v.getTag();
-            String orderHeaderId = jsonOrderHeader.stringForKey(kResponse_orderId);
+            final String orderHeaderId = jsonOrderHeader.stringForKey(kResponse_orderId);
             YYLog.i(" ------------ R.id.textview_ok ------------- " + jsonOrderHeader + " --- orderHeaderId --- " + orderHeaderId);
-            loadOrderDelivery(orderHeaderId);
+            // The request is sent only after the user accepts the prompt; declining or leaving it
+            // with the back key sends nothing.
+            new AlertDialog.Builder(this)
+                    .setMessage("确认已收到换货商品？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadOrderDelivery(orderHeaderId);
+                        }
+                    })
+                    .show();
 
         } else if (i == R.id.textview_pay) {
             JSONObject jsonOrderHeader = (JSONObject) v.getTag();
